When the popup's layout and its binding drift apart, the failures are hard to act on. A missing view names only the first absent id, so a layout that lost several views needs one crash and one fix per view. A root of the wrong type throws a bare ClassCastException that does not say which layout or class was involved. Asking to attach without a parent fails on an unexplained null. If an id cannot be resolved to a name, the error path itself crashes. Each of these failures should name the layout and say exactly what is wrong.

The binding has three failure paths, and none of them explains itself well. In bind, each of the seven lookups stores its id in id before searching. On the first null it breaks out of the missingId block. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Two further failures exist, but nothing in the code helps with them: the unchecked (RConstraintLayout) cast on the root, and parent.addView in inflate when attachToParent is true but parent is null.

The missing-view message is the most useful one today, and its weakness is structural. Because the labelled block stops at the first miss, a layout that has lost both tv_content and view_online reports only tv_content. The developer fixes that, runs again, and only then learns about view_online. The message also does not say which layout was being bound, and the root view class is not mentioned either. Those two facts are the first things to check when a binding is accidentally used with the wrong layout, for example an include or a variant resource.

The error path can also fail by itself. getResourceName throws Resources.NotFoundException when an id has no entry in the Resources it is called on. That is unlikely with ids from R, but possible when the root view comes from a different resource context. In that case the developer gets a NotFoundException from inside the diagnostic code instead of the NPE that describes the problem. A diagnostic should never be the thing that breaks, so name resolution needs a fallback: the id in hex.

I want the existing message to stay recognisable, so the new text still begins with "Missing required view with ID: " followed by the first missing name. Anyone searching logs for that prefix keeps finding it, and the exception type stays NullPointerException. After the name comes a parenthesised part. It gives the layout's resource name and the root's class name, then "; also missing: " with any other required ids that also resolve to nothing.

To list the others, I need the full set of required ids somewhere the error path can reach it. I'll keep them in a private static array, in the same order as the lookups. Because this module's R.id fields are probably not compile-time constants, the array has to be built in a static initialiser rather than used as constants. That is fine here. The helper walks the array, skips the id that already failed, calls ViewBindings.findChildViewById for each of the rest, and collects the names of those that come back null. This extra scan runs only on the failure path, so a successful bind costs nothing more.

I considered another approach: restructure bind so that it always performs all seven lookups and collects failures along the way. That would remove the need for a second pass. It would also mean rewriting the body whose odd shape the file already says it keeps on purpose, and adding bookkeeping to the hot path. A second scan only when something has already gone wrong touches far less code and leaves the success path exactly as it is.

Here is a worked example. Suppose tv_content and view_online are both absent and the root is an RConstraintLayout. Today the message is "Missing required view with ID: " plus the resource name of tv_content, something like <package>:id/tv_content. Under the new code it reads "Missing required view with ID: <package>:id/tv_content (layout <package>:layout/main_layout_love_popup, root com.ruffian.library.widget.RConstraintLayout; also missing: <package>:id/view_online)". If tv_content is the only missing view, the "also missing" clause is left out and the parenthesis closes right after the root class.

For the root cast, I add an instanceof check just before constructing the binding. It throws a ClassCastException whose message names the layout, says an RConstraintLayout was expected, and gives the actual class. The exception type and its timing stay the same: it still happens after all the child lookups have passed, which matches what the comment there says. I'll reword that comment so it describes the explicit check instead of a bare cast. For example, a FrameLayout root currently produces the JVM's generic cast message. With the check, the message becomes "Root of <package>:layout/main_layout_love_popup must be an RConstraintLayout but was android.widget.FrameLayout".

For inflate, the current comment says parent must be non-null when attaching, but nothing checks it, and the failure is a bare NPE from addView after a full inflation. I'll move the check ahead of inflation and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is the same. The other observable difference is that the layout is no longer inflated uselessly before the failure. The one known caller, the popup view, passes itself as parent with attach set to true, so its behaviour and its result do not change. The comment about parent being required becomes a description of the guard.

The header comment currently says the first id that cannot be found ends in a NullPointerException naming it. That is still true but no longer complete, so I'll extend it to say the message also names the layout, the root class and any other missing ids. The Resources import is needed for the fallback's catch clause. No public name, constructor, field or method signature changes. The new constant and both helpers are private.

A test should inflate a copy of the layout with two required ids removed. It should assert that the NPE message starts with the old prefix and the first missing name, and that the message contains both the layout name and the second missing name. A second case should bind a root of the wrong type with all children present and check the ClassCastException message for the actual class name. A third should call inflate with a null parent and attach set to true, and expect the NPE with its explanatory text. It is also worth pinning the fallback: an id that does not resolve should give a 0x-prefixed hex string in the message, not a NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds the main_layout_love_popup layout, whose root is an RConstraintLayout. inflate creates the
  * layout without attaching it, adds it to a parent only when asked, and passes the new root to
- * bind. bind finds seven required child views by id, casts the root and builds the binding. The
- * first id that cannot be found ends in a NullPointerException naming it. The public fields give
+ * bind. bind finds seven required child views by id, checks the root type and builds the binding.
+ * The first id that cannot be found ends in a NullPointerException naming it, together with the
+ * layout, the root class and any other required ids that are also missing. A root of the wrong
+ * type ends in a ClassCastException naming the layout and the actual class. The public fields give
  * callers the avatar, the name, content and connect texts, the online view, and the close and
  * title images.
  */
 package com.lordefen.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import com.ruffian.library.widget.RView;
 
 public final class MainLayoutLovePopupBinding implements ViewBinding {
+  // Every id bind requires, in lookup order. Used only to report all missing views at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.iv_close, R.id.iv_title, R.id.tv_connect, R.id.tv_content,
+      R.id.tv_name, R.id.view_online
+  };
+
   @NonNull
   public final RConstraintLayout root;
 
@@ -83,8 +92,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed with attach set to false so the parent can supply layout params. Attaching
     // is then done separately, so the returned view is the layout root in both cases.
+    // When attachToParent is true, parent must be non-null, because addView is called on it. This
+    // is checked before inflating so the failure says what is wrong instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for main_layout_love_popup");
+    }
     View root = inflater.inflate(R.layout.main_layout_love_popup, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,11 +155,55 @@
       }
 
       // The cast needs the layout's top-level element to be an RConstraintLayout. Any other root
-      // type throws ClassCastException here, after all child lookups have passed.
+      // type throws ClassCastException here, after all child lookups have passed, with a message
+      // naming the layout and the class that was found.
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceName(rootView, R.layout.main_layout_love_popup)
+            + " must be an RConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new MainLayoutLovePopupBinding((RConstraintLayout) rootView, avatar, closeIcon,
           titleIcon, connectText, contentText, nameText, onlineView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    // The lookups in bind stop at the first miss, so the remaining ids are checked here as well;
+    // a layout that lost several views then reports all of them in one failure.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId));
+      }
+    }
+    message.append(" (layout ")
+        .append(resourceName(rootView, R.layout.main_layout_love_popup))
+        .append(", root ")
+        .append(rootView.getClass().getName());
+    if (others.length() > 0) {
+      message.append("; also missing: ").append(others);
+    }
+    return message.append(')').toString();
+  }
+
+  // Resolves a resource name for messages without letting the diagnostic itself throw.
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
